The series table is one long string assembled with `+`. Every piece but the last has to end in a space, and nothing enforces that. If one trailing space is lost during an edit, two rows quietly fuse into a single bogus token and whole series go missing from lookups. I'd like each circle's rows kept as a separate piece, with the separator no longer hand-typed, while the resulting string stays exactly the same for its readers.

`phoneNumber` is built by concatenating string literals with `+`, one literal per circle. The pieces only split into tokens correctly because each literal ends in a single space by convention: "… 9312 DL " is followed by "9820 VF MU …". The finder walks this string token by token, and the test tokenizes it with a `StringTokenizer`. A missing separator would not fail to compile. It would turn "MU " + "9830" into "MU9830", which is neither a circle code nor a series. Every row after that point would be misaligned or lost, and nothing in the declaration would look wrong. The table grows exactly when new series are appended, so this is where a maintainer is most likely to slip.

I want the separator stated once instead of repeated at the end of 22 literals. `String.join(" ", …)` does exactly that. Each argument is one circle's rows with no leading or trailing space, and the join inserts exactly one space between neighbours. It is in the standard library, needs no import, and keeps the table in the same one-row-per-circle layout, so reviewing a new series still means reading a single line. I also considered turning the field into an array of rows, but the parsers read `phoneNumber` as a `String`, and its format carries the 9200–9499 rule in which a series is followed only by its circle code. Changing the type or the format would ripple into the finder and the test. The join keeps both untouched.

The result has to be identical character for character. In the current form, every literal except the last ends in exactly one space and none starts with one. So stripping that trailing space from each piece and joining with " " gives back the same string. For example, the first two circles today produce "…9212 DL 9312 DL 9820 VF MU…". After the change they produce the same, with the one space between "DL" and "9820" supplied by the join. The last piece, "9800 AT WB 9062 VC WB 9434 WB", already has no trailing space and stays as it is, so the string still ends in "WB" with no trailing blank. The field is not final, so it was never a compile-time constant, and computing it at class initialisation changes nothing for readers.

The doc comment should say that each argument holds one circle's rows and that the pieces are joined with single spaces. Otherwise the next person may add a trailing space out of habit. That would not break the tokenizer, which collapses runs of whitespace, but it would reintroduce the old convention.

For tests, the existing checks that tokenize the string and resolve every operator and circle code already cover the contents. A useful extra assertion is that `phoneNumber` contains no double spaces and no leading or trailing whitespace. Another is that the token count splits into well-formed rows, with two tokens for series from 9200 to 9499 and three for all others.

@@ -74,30 +74,31 @@
     /**
      * Whitespace-separated rows: a series from 9200 to 9499 is followed by its circle code only
      * (its operator is fixed by the range), every other series by its operator code and then its
-     * circle code.
+     * circle code. Each argument below holds the rows of one circle; the pieces are joined with
+     * single spaces, so no piece needs a leading or trailing space of its own.
      */
-    public static String phoneNumber =
-            "9810 AT DL 9811 VF DL 9891 ID DL 9868 DP DL 9582 MT DL 9015 UN DL 9212 DL 9312 DL "
-            + "9820 VF MU 9821 LM MU 9869 DP MU 9029 TD MU 9322 MU "
-            + "9830 VF KO 9831 AT KO 8902 CG KO 9051 RG KO 9433 KO "
-            + "9840 AT CH 9841 AC CH 9444 CH "
-            + "9849 AT AP 9848 ID AP 9030 TI AP 9160 TN AP 9440 AP "
-            + "9435 AS 7896 ST AS "
-            + "9835 RC BR 9431 BR 9334 BR "
-            + "9825 VF GJ 9824 ID GJ 9016 VG GJ 9426 GJ "
-            + "9816 AT HP 9418 HP "
-            + "9812 ID HR 9050 VD HR 9416 HR "
-            + "9419 JK 9018 SR JK "
-            + "9845 AT KA 9880 VF KA 9019 ET KA 9448 KA "
-            + "9847 ID KL 9061 CC KL 9447 KL "
-            + "9822 ID MH 9028 DC MH 8408 T24 MH 9422 MH "
-            + "9826 ID MP 7000 RJ MP 9425 MP "
-            + "9436 NE 9856 AC NE "
-            + "9437 OR 9861 RC OR "
-            + "9814 SP PB 9569 PG PB 9417 PB "
-            + "9829 AT RJ 9414 RJ "
-            + "9842 AT TN 9443 TN "
-            + "9839 VF UE 9935 AT UE 9415 UE "
-            + "9837 ID UW 9412 UW "
-            + "9800 AT WB 9062 VC WB 9434 WB";
+    public static String phoneNumber = String.join(" ",
+            "9810 AT DL 9811 VF DL 9891 ID DL 9868 DP DL 9582 MT DL 9015 UN DL 9212 DL 9312 DL",
+            "9820 VF MU 9821 LM MU 9869 DP MU 9029 TD MU 9322 MU",
+            "9830 VF KO 9831 AT KO 8902 CG KO 9051 RG KO 9433 KO",
+            "9840 AT CH 9841 AC CH 9444 CH",
+            "9849 AT AP 9848 ID AP 9030 TI AP 9160 TN AP 9440 AP",
+            "9435 AS 7896 ST AS",
+            "9835 RC BR 9431 BR 9334 BR",
+            "9825 VF GJ 9824 ID GJ 9016 VG GJ 9426 GJ",
+            "9816 AT HP 9418 HP",
+            "9812 ID HR 9050 VD HR 9416 HR",
+            "9419 JK 9018 SR JK",
+            "9845 AT KA 9880 VF KA 9019 ET KA 9448 KA",
+            "9847 ID KL 9061 CC KL 9447 KL",
+            "9822 ID MH 9028 DC MH 8408 T24 MH 9422 MH",
+            "9826 ID MP 7000 RJ MP 9425 MP",
+            "9436 NE 9856 AC NE",
+            "9437 OR 9861 RC OR",
+            "9814 SP PB 9569 PG PB 9417 PB",
+            "9829 AT RJ 9414 RJ",
+            "9842 AT TN 9443 TN",
+            "9839 VF UE 9935 AT UE 9415 UE",
+            "9837 ID UW 9412 UW",
+            "9800 AT WB 9062 VC WB 9434 WB");
 }
